The profile screen can show the same subscription more than once. Every profile result appends its subscription widgets to the container without clearing what is already there. This happens when a result is delivered twice, or when a fetch started for an earlier view answers into the rebuilt one. The list should always show exactly the current profile's subscriptions, however many results arrive.

Today `showProfile` hides the progress indicator and sets the name and email. If the fragment still has an activity, it refreshes the persons-count label and loops over `profile.getSubscriptions()`. For every subscription whose id equals "1093" it creates a `ProfileSubscriptionItemWidget` and calls `mSubscriptionsContainer.addView`. Nothing ever removes earlier children, and the comment above the loop even admits that each call adds its own set. Name and email are overwritten with `setText`, so repeated calls are harmless for them. The subscription list is the only part of the screen that grows.

Repeated calls are realistic. `onCreateView` calls `loadProfile` every time the view is rebuilt. A fetch that is still running when the old view is torn down will probably answer through the same presenter into the fragment that now holds the new view. The new fetch then answers as well. A presenter that reports a cached result and then a fresh one would cause the same thing. Take a profile with two subscriptions of id "1093" and one of id "2001", delivered twice. The present code leaves four subscription widgets in the container. After the fix it leaves two, and the "2001" entry is skipped both times as before.

The fix is to make `showProfile` rebuild the subscription list instead of extending it: call `removeAllViews` on the container just before the loop. I considered the alternative the code suggests: tracking whether a fetch is pending and ignoring results for an old view. The contract gives the result no request identity, so the fragment cannot tell a stale answer from a fresh one. Both answers are for the same user id anyway. Clearing before populating handles every source of a second call without guessing which call is the right one. It is also what the name and email already do implicitly.

The clear sits inside the `getActivity() != null` branch next to the loop. When the fragment has lost its activity, the method still leaves the container alone, as it does today, and only name and email change. A profile with no "1093" subscriptions now empties the container, which is correct: the screen should match the latest profile. Two comments need mending. The one above the loop describes the appending behaviour, which becomes false. The one in `onCreateView` about reloading on every view creation should note that an earlier fetch may still answer and that this is now harmless. Nothing callers rely on changes. `updatePersonsCount` and the click handlers stay as they are.

A test should call `showProfile` twice with the same profile and assert that the container's child count equals the number of "1093" subscriptions. It should then call it with a profile that has none and assert the container is empty.

@@ -88,8 +88,10 @@
         // activity context. When that happens, only the name and email are filled in.
         if (getActivity() != null) {
             updatePersonsCount();
-            // Only subscriptions with id "1093" get a widget. Widgets are appended without
-            // clearing the container, so each call adds its own set.
+            // Only subscriptions with id "1093" get a widget. The container is cleared first, so
+            // a repeated result, or one from a fetch started for an earlier view, replaces the
+            // widgets instead of adding a second set next to them.
+            this.mSubscriptionsContainer.removeAllViews();
             for (UserProfileSubscriptions sub : profile.getSubscriptions()) {
                 if (sub.getId().equals("1093")) {
                     ProfileSubscriptionItemWidget subscriptionView = new ProfileSubscriptionItemWidget(getActivity());
@@ -138,7 +140,8 @@
         ButterKnife.bind(this, root);
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.bottom_navigation_profile));
         // The fetch runs on every view creation, so the profile is reloaded each time the
-        // fragment's view is rebuilt.
+        // fragment's view is rebuilt. A fetch still pending for an earlier view may answer into
+        // this one too; showProfile rebuilds the subscription list, so that does no harm.
         loadProfile();
         return root;
     }
